A subscription update always sends a period number and a cancel-at-period-end value, even when the caller set neither. A caller who only wants to change the plan therefore also tells the server period 0 and "do not cancel", which may overwrite what is stored there. String values do not have this problem, since unset ones are normally left out of the body.

Callers should be able to say, for each of these two values separately, that it is not part of the update, so that its key is left out. Updates built the way they are today must send exactly the same body.

The two fields that matter are currentPeriodNumber, an int, and cancelAtPeriodEnd, a boolean. Gson writes a primitive field whatever its value, so both keys are in every body, with 0 and false when no setter was called. The comments on the fields say so already. A String field that stays null is dropped by a default Gson instance, so the class has two different rules for "the caller said nothing".

The consequence shows up in a narrow update. If a caller creates the object and calls only setPlanId("plan-b"), the body today is {"currentPeriodNumber":0,"cancelAtPeriodEnd":false,"planId":"plan-b"}. The caller meant one thing and states three. If the server applies every key it receives, which is probable for an update but still has to be checked, a subscription marked to end at the period's close loses that mark, and its period number goes back to 0.

The obvious cure is to box both fields and let them start as null. I don't want that as the default. The present body is a contract with the server, and some callers may rely on false being sent without calling setCancelAtPeriodEnd. Dropping the keys for everyone would change those requests silently. So the fields become Integer and Boolean but are initialised to 0 and false, which keeps the starting state and gives each field a third state, null, that is reached only on request.

Reaching that state needs a way in. Letting the setters accept null would mean changing their parameter types, and code compiled against the int and boolean signatures would no longer link. It would also turn an accidental null from a caller's own boxed variable into a quietly missing key. I keep both setter signatures and add omitCurrentPeriodNumber and omitCancelAtPeriodEnd, which put null in the matching field. The name says what happens to the body, and the call reads as deliberate.

I also consider a single factory that returns an update with both values already absent. It would work, but it ties two independent values together and adds a second way to construct the object, where the choice has to be made up front. A method per value sits beside its setter, works on an instance that other code has already partly filled, and lets a caller leave out the period number while still sending a cancellation choice.

With the new methods, the same caller adds both omit calls next to setPlanId("plan-b") and the body becomes {"planId":"plan-b"}. If only omitCurrentPeriodNumber is called, it is {"cancelAtPeriodEnd":false,"planId":"plan-b"}. Without either call the body is the three-key one from before, because Gson writes a boxed 0 and a boxed false just as it writes the primitives, and the key names and field order do not move.

Order of calls needs a clear rule, and plain assignment gives one: the last call wins. setCancelAtPeriodEnd(true) followed by omitCancelAtPeriodEnd() leaves the key out, and the reverse order sends true. An explicit setCurrentPeriodNumber(0) after an omit sends 0, so a real zero can still be told apart from "not part of this update". The comment on setCurrentPeriodNumber and those on the omit methods state this, since it is the one thing a caller could reasonably wonder about.

One limit remains. Leaving a key out depends on Gson skipping nulls, which is its default. An instance configured to serialize nulls would write the key with a null value, and the server might read that as a reset rather than as silence. The String fields carry the same condition today, so the new methods add no new kind of dependency, but their comments mention it. How the Gson instance that builds this body is configured still has to be checked before anyone uses the option.

The type change has one more side. Boxed field types alter the class's Java serialization form, so instances saved that way by an earlier build would not load. The header describes the object purely as a JSON request body, so that is probably of no concern, though it is worth a quick search for any such use. The header also says callers can only fill the object through setters, which stops being the whole story, and both field comments explain the behaviour by the fields being primitive, so all three need rewording.

Tests should serialize with a plain Gson instance and compare the parsed result. A fresh object must still give 0 and false, which protects existing callers. Each omit method on its own must remove exactly its own key and leave the other. Then set followed by omit, and omit followed by set, should be pinned for both values, including an explicit 0 and an explicit false, because those equal the starting values and are the easiest to confuse with an absent one.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON body that SubscriptionManager.updateSubscription sends with the PUT to
- * api/subscriptions/{subscriptionId}. Callers can only fill it through setters; it has no getters,
- * so its values are read only when Gson serializes it. @SerializedName maps each field to a
- * camelCase JSON key of the same name.
+ * api/subscriptions/{subscriptionId}. Callers fill it through setters, and can leave the two
+ * non-String values out of the body with omitCurrentPeriodNumber and omitCancelAtPeriodEnd. It has
+ * no getters, so its values are read only when Gson serializes it. @SerializedName maps each field
+ * to a camelCase JSON key of the same name.
  */
 package app.subscription.model;
 
@@ -20,25 +21,26 @@
   @Expose @SerializedName("periodEndDate") private String periodEndDate;
 
   /**
-   * This is a primitive, so when Gson writes the body the key is present even if it was never set,
-   * with the value 0. String fields left null are omitted unless the Gson instance serializes
-   * nulls.
+   * This starts at 0 rather than null, so when Gson writes the body the key is present even if it
+   * was never set. It is null only after omitCurrentPeriodNumber, and is then treated like a String
+   * field left null: omitted unless the Gson instance serializes nulls.
    */
   @Expose
   @SerializedName("currentPeriodNumber")
-  private int currentPeriodNumber;
+  private Integer currentPeriodNumber = 0;
 
   @Expose @SerializedName("creationDate") private String creationDate;
 
   @Expose @SerializedName("chargeDate") private String chargeDate;
 
   /**
-   * Like currentPeriodNumber, this boolean is always written and defaults to false, so an update
-   * built without calling setCancelAtPeriodEnd still sends false.
+   * Like currentPeriodNumber, this has a starting value, false, so an update built without calling
+   * setCancelAtPeriodEnd still sends false. It is null, and so left out of the body, only after
+   * omitCancelAtPeriodEnd.
    */
   @Expose
   @SerializedName("cancelAtPeriodEnd")
-  private boolean cancelAtPeriodEnd;
+  private Boolean cancelAtPeriodEnd = false;
 
   @Expose @SerializedName("planId") private String planId;
 
@@ -74,6 +76,17 @@
     this.cancelAtPeriodEnd = isCanceledAtPeriodEnd;
   }
 
+  /**
+   * Leaves cancelAtPeriodEnd out of the body, for an update that is not about cancellation. Without
+   * this call the key is always sent, as false if it was never set.
+   *
+   * The last call wins: a later setCancelAtPeriodEnd puts the key back. A Gson instance that
+   * serializes nulls still writes the key, with the value null.
+   */
+  public void omitCancelAtPeriodEnd() {
+    this.cancelAtPeriodEnd = null;
+  }
+
   public void setCardBrand(String cardBrand) {
     this.cardBrand = cardBrand;
   }
@@ -94,8 +107,22 @@
     this.creationDate = creationDate;
   }
 
+  /**
+   * The value is always sent, 0 included, unless omitCurrentPeriodNumber is called afterwards.
+   */
   public void setCurrentPeriodNumber(int currentPeriodNumber) {
     this.currentPeriodNumber = currentPeriodNumber;
+  }
+
+  /**
+   * Leaves currentPeriodNumber out of the body, for an update that does not touch the period.
+   * Without this call the key is always sent, as 0 if it was never set.
+   *
+   * The last call wins: a later setCurrentPeriodNumber puts the key back. A Gson instance that
+   * serializes nulls still writes the key, with the value null.
+   */
+  public void omitCurrentPeriodNumber() {
+    this.currentPeriodNumber = null;
   }
 
   public void setCustomerId(String customerId) {
